Account only supports full replacement. Once a reader is cached, the only way to absorb fresh server data is to rebuild the whole object with objectFromData. Callers otherwise patch single fields by hand.

A profile response that carries only some keys therefore wipes everything it omits. That includes the mobile number, which drives the bind-phone prompt, and the third-party-login flag, which the server never sends. A response for another reader, or one marked as failed, would be taken in the same way.

We need a way to apply such a response onto the cached reader. It should change only what the response actually carries, and refuse data that belongs to someone else.

Right now Account has a single entry point from JSON, objectFromData. It hands the text to Gson and returns a brand-new object. Any key missing from the text becomes the Java default: null for the strings, 0 for the ints, false for the booleans. That suits the login and registration responses, which describe the whole reader.

It does not suit the later life of the cached reader. The program probably patches that reader in several places. Some screens assign inviteNum and inviteCode one at a time after their own requests, and the forget-password flow builds an Account straight from its response. A profile or points response that carries only part of the reader can only be absorbed today by re-parsing it into a fresh Account, and that throws away whatever it does not mention.

Two fields make the loss concrete. mobile feeds the user center's check that a reader with a positive uType and an empty mobile should be asked to bind a phone. If a refresh loses the mobile, that reader is wrongly prompted. isThirdPartyLogin is only ever set locally through setIsThirdPartyLogin, and the home screen branches on it. No server response will ever carry it, so any full replacement silently resets it to false.

Here is a worked example. The cached reader has uid 5, nickName "A", a mobile, scores 10 and isThirdPartyLogin true. The server answers {"success":true,"uid":5,"scores":12}. Through objectFromData that yields an Account with scores 12, uid 5, nickName null, mobile null and isThirdPartyLogin false. What I want is the cached reader with scores 12 and everything else as it was.

I will give Account an instance method that takes such a response text and merges it into the existing object. It returns whether it applied anything. The merge has to tell "key absent" from "key present". A plain Gson bind cannot do that, because absence and default look the same afterwards. So I first read the text into a JsonObject with the same Gson instance style the file already uses, new Gson().fromJson(str, JsonObject.class). Gson is already imported, and JsonObject is used by getPostUserInfo. The one new import is JsonElement, for a small helper that checks whether a key is present and not JSON null.

For the typed values I do not want to write conversions by hand. Gson can bind a JsonObject straight into an Account, and that gives exactly the coercion objectFromData applies today. A numeric string such as "12" for an int works, and a number given where a string is expected is accepted as its text. I bind the whole update into a throwaway Account before touching any field. A badly typed value then throws JsonSyntaxException while the cached reader is still unchanged, so the merge never leaves a half-applied reader behind.

Some fields should not be merged, and the field comment has to spell out which.
- success and msg describe the response, not the reader. They stay as they were.
- isFirstRegister is a one-time fact from registration.
- isThirdPartyLogin is local state.

The merged fields are nickName, fullName, mobile, faceUrl, address, inviteCode, sex, scores, inviteNum and uType.

Identity needs its own rule. If the cached uid is non-zero and the response names a different uid, the whole update is refused and the method returns false. This guards against a late response from a previous session landing on the current reader. A zero cached uid takes the response's uid. userID is filled only while it is still null, so a merge never rewrites who the reader is.

Failure responses need a rule too. If the response carries success and it reads false, nothing is applied, because such a response carries an error msg rather than a profile. A response without success at all is treated as data. Some refresh endpoints probably return only the profile fields.

Explicit JSON null is treated differently by type. For the string fields, a present null clears the value, which is how a reader removes an address. For the int fields, a null is skipped. Gson leaves an int at 0 when it meets null, and writing that 0 would, for example, reset scores or uType without the server meaning it. That is why the ints are copied only when the helper says the value is present and not null, while the strings are copied whenever the key exists.

A text that parses to nothing, such as an empty string, makes the Gson call return null. The method then returns false. I will not catch JsonSyntaxException or the NumberFormatException that getAsInt can raise on a non-numeric uid. objectFromData lets those through as well, and the uid and success checks run before any assignment, so the reader is still untouched when they throw.

Second example: with the same cached reader, {"uid":6,"nickName":"B"} returns false and nickName stays "A". {"success":false,"msg":"x"} returns false and msg stays as cached. {"mobile":null,"scores":null} clears mobile and keeps scores at 10.

Nothing existing changes behaviour. objectFromData, toString, getPostUserInfo and getPostUserInfoScript are untouched. There are no new fields, so the cached JSON and the JSON sent to the page keep their keys. All current getters, setters and public fields stay, so every caller compiles as before. I also add short notes on isFirstRegister and setIsThirdPartyLogin saying the merge leaves them alone, and I extend the header comment to mention the merge.

A test should pin down the following cases:
- A partial update keeps every absent field, including mobile and isThirdPartyLogin.
- A mismatched uid or success:false changes nothing and returns false.
- Explicit null clears a string but leaves an int.
- A zero cached uid adopts the response's uid.
- A malformed int value throws without altering any earlier field, such as a nickName in the same text.

@@ -4,10 +4,13 @@
  * through the other. getPostUserInfo builds the same JSON tree and adds a password key.
  * getPostUserInfoScript wraps that text as a quoted string argument inside a javascript: URL,
  * which a web view loads to call the page's postUserInfo.
+ * mergeProfileFromData applies a later, possibly partial, profile response onto a reader that is
+ * already cached, changing only the profile keys that the response actually carries.
  */
 package com.galvovex.jingjiribao.memberCenter.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
@@ -21,6 +24,9 @@
     /**
      * Gson reads and writes each field under its own Java name, so the JSON keys are success, msg,
      * uid, userID and so on, with isFirstRegister and isThirdPartyLogin spelled exactly as here.
+     * success and msg describe the response rather than the reader, isFirstRegister is a one-time
+     * fact from registration and isThirdPartyLogin is only set locally, so mergeProfileFromData
+     * never touches those four. uid and userID are only filled in while still unset.
      */
     private boolean success;
     private String msg;
@@ -44,6 +50,70 @@
     }
 
     /**
+     * 用服务器返回的（可能只含部分字段的）资料 JSON 更新当前缓存的用户，未出现的键保持原值。
+     * 返回 false 表示未做任何修改：内容为空、success 为 false，或 uid 与当前用户不一致。
+     */
+    public boolean mergeProfileFromData(String str) {
+        JsonObject update = new Gson().fromJson(str, JsonObject.class);
+        if (update == null) {
+            return false;
+        }
+        // A response that says it failed carries an error msg, not a profile.
+        if (hasValue(update, "success") && !update.get("success").getAsBoolean()) {
+            return false;
+        }
+        // Data for a different reader must never overwrite the cached one.
+        if (uid != 0 && hasValue(update, "uid") && update.get("uid").getAsInt() != uid) {
+            return false;
+        }
+        // Let Gson convert every value first, with the same rules as objectFromData, so a badly
+        // typed value throws before any field of this reader has changed.
+        Account fresh = new Gson().fromJson(update, Account.class);
+
+        if (uid == 0 && hasValue(update, "uid")) {
+            uid = fresh.uid;
+        }
+        if (userID == null && hasValue(update, "userID")) {
+            userID = fresh.userID;
+        }
+
+        // A string key that is present replaces the value, so an explicit null clears it.
+        if (update.has("nickName")) {
+            nickName = fresh.nickName;
+        }
+        if (update.has("fullName")) {
+            fullName = fresh.fullName;
+        }
+        if (update.has("mobile")) {
+            mobile = fresh.mobile;
+        }
+        if (update.has("faceUrl")) {
+            faceUrl = fresh.faceUrl;
+        }
+        if (update.has("address")) {
+            address = fresh.address;
+        }
+        if (update.has("inviteCode")) {
+            inviteCode = fresh.inviteCode;
+        }
+
+        // Gson turns a null number into 0, so numbers are only taken when a value is really there.
+        if (hasValue(update, "sex")) {
+            sex = fresh.sex;
+        }
+        if (hasValue(update, "scores")) {
+            scores = fresh.scores;
+        }
+        if (hasValue(update, "inviteNum")) {
+            inviteNum = fresh.inviteNum;
+        }
+        if (hasValue(update, "uType")) {
+            uType = fresh.uType;
+        }
+        return true;
+    }
+
+    /**
      * 交给网页 js 方法 postUserInfo 的用户信息 JSON，带上登录密码。
      */
     public static String getPostUserInfo(Account account, String password) {
@@ -138,6 +208,9 @@
         return uType;
     }
 
+    /**
+     * 仅来自登录/注册接口，mergeProfileFromData 不会修改。
+     */
     public boolean isFirstRegister() {
         return isFirstRegister;
     }
@@ -146,8 +219,19 @@
         return isThirdPartyLogin;
     }
 
+    /**
+     * 本地设置的登录方式，服务器资料中不含此项，mergeProfileFromData 会保留它。
+     */
     public void setIsThirdPartyLogin(boolean isThirdPartyLogin) {
         this.isThirdPartyLogin = isThirdPartyLogin;
+    }
+
+    /**
+     * Whether the update carries the key with a value other than JSON null.
+     */
+    private static boolean hasValue(JsonObject update, String key) {
+        JsonElement value = update.get(key);
+        return value != null && !value.isJsonNull();
     }
 
     @Override
